The notice list does not cope with incomplete input. A negative visible count is reported as a negative number of rows. A null notice crashes the screen as soon as its row is drawn, and a notice without a date shows the word "null" after the date label. Asking for an item outside the list throws, and a share tap landing just after the data shrinks reports a row that is gone.

Please make all of these harmless. Remaining notices must keep their positions, since share taps report them, and complete notices must look and behave as now.

Apart from the null-list check in getCount, the adapter trusts its input completely, and that trust shows in several spots that all belong to one job: turning a list plus a cap into rows. The notices probably come from a server response, so a missing field or an empty entry is a realistic input and not just a programming mistake. I want every such input to end in a quiet, sensible row or no row at all, while a well-formed list keeps rendering exactly as it does.

The first problem is the count. getCount returns zero for a null list, and otherwise compares the list size with mVisibleCount and returns the cap whenever the size is at least as large. With 10 notices and a cap of -1, the test 10 >= -1 holds and the method returns -1. An empty list gives the same -1. A negative row count has no meaning for a list view, and what the view makes of it is outside this class's control.

I could sanitise the cap wherever it is stored, but that means repeating the rule at each assignment and remembering it if another one appears. Doing it in getCount puts the rule at the one point where the cap becomes a number of rows. The expression becomes the larger of zero and the smaller of cap and size. For 10 notices and cap -1 that is max(0, min(-1, 10)), which is 0. For 10 and 3 it is still 3, and for 2 and 3 still 2.

The second problem is a null entry. getView fetches the notice and immediately calls getName on it, so one null in the list throws a NullPointerException while the row is being bound. The obvious cure would be to filter nulls out of the list first, but I don't want that. The share listener receives a bare position, and the activity that owns the adapter passes its own list in, so it most likely uses that position as an index into the same list. Filtering would shift every later notice and share the wrong one.

So a null entry keeps its place and becomes a blank row. Recycling matters here: a reused row still carries the previous notice's name and date, so both texts have to be cleared explicitly instead of being skipped. The share icon has nothing to share, so I make it invisible. I pick INVISIBLE over GONE so that the icon's space is preserved and the row's layout does not jump.

The same recycling works in the other direction. A row that was blank can come back for a real notice, so the normal branch must set the icon to VISIBLE every time. I am assuming the icon is visible by default in the row layout, which is probably so given that it exists to be tapped, but it is worth checking there. Gathering both branches into bindNotice keeps the two states side by side, which makes it hard to forget one of the three views.

The third problem is the date. The label is built by concatenating "日期：" with getDate(), and Java turns a null into the text "null", so the user reads "日期：null". An empty date leaves a dangling label instead. In formatDate I return an empty string for null or blank values and the label plus the value otherwise, so a date of 2018-05-01 still gives "日期：2018-05-01". The parameter is an Object because the present concatenation accepts any type and I see no reason to demand more. The name needs no such treatment, since setText shows a null as empty text.

getItem is the fourth spot. It indexes straight into the list, so a null list or a position beyond the end throws. I return null in those cases. The bound is deliberately the list size and not the visible count: with 10 notices and a cap of 3, getItem(5) returns the sixth notice today, and a caller may depend on that. Only calls that would have thrown get a different outcome.

The last one is a timing matter. The click listener captures the position at bind time, and after setData the old row stays on screen until the next layout pass. If the list goes from 5 notices to 2 and a tap on row 4 is delivered in between, the listener is handed 4, and code indexing with it would probably fail. With isShareable the tap goes through only if the position is below getCount and holds a notice. Here 4 < 2 is false, so nothing happens.

That check cannot tell whether position 1 now holds a different notice than the one the user saw. The listener's contract is only a position, and changing it would affect the code that implements it, so I leave that alone. The purpose is limited to never reporting a row that no longer exists or is empty. Using getCount also means a tap on a row hidden by a lowered cap is ignored, which matches what the user is about to see.

In getView I keep the direct get on the list and do not route it through the tolerant getItem. If the view ever asks for a row outside the list, the data was changed without the view being told, and a blank row would disguise that. A null entry is bad data, which the adapter should absorb; an impossible row request is a bug, which should stay loud. The header comment and the cap's description also need a few words, so that they state the new rules.

Tests should pin the counts for caps of -1, 0, 3 and one above the list size, and getItem at -1, at the size, and between cap and size. For binding, the valuable case is reuse: bind a real notice, then a null one into the same view, then a real one again, and check texts and icon visibility each time. Null, blank and ordinary dates deserve one assertion each. A tap after shrinking the data should leave the listener uncalled, while a tap on a valid row still delivers its position.

@@ -2,6 +2,8 @@
  * Lists notices showing each name and date, capped at a visible count, with a share icon per row.
  * Share taps are passed to an optional OnShareListener with the row position. setData replaces the
  * list and the cap together and redraws.
+ * Incomplete input is tolerated: a negative cap shows no rows, a null notice keeps its position as
+ * a blank row without a share icon, and a notice without a date shows no date text.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
@@ -22,7 +24,8 @@
     private Context mContext;
     private List<NTBean.NoticeBean> mNoticeList;
     /**
-     * Upper bound on rows shown; the list itself may hold more notices.
+     * Upper bound on rows shown; the list itself may hold more notices. A negative value counts
+     * as zero.
      */
     private int mVisibleCount = 0;
 
@@ -43,13 +46,20 @@
 
     @Override
     public int getCount() {
-        // Shows the smaller of list size and cap, or 0 for a null list. Example: 10 notices with
-        // cap 3 gives 3 rows; 2 notices with cap 3 gives 2.
-        return mNoticeList == null ? 0 : mNoticeList.size() >= mVisibleCount ? mVisibleCount : mNoticeList.size();
+        // Shows the smaller of list size and cap, or 0 for a null list or a negative cap. Example:
+        // 10 notices with cap 3 gives 3 rows; 2 notices with cap 3 gives 2; cap -1 gives 0.
+        if (mNoticeList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mVisibleCount, mNoticeList.size()));
     }
 
     @Override
     public Object getItem(int position) {
+        // Bounded by the list, not by the cap: a notice past the cap can still be looked up.
+        if (mNoticeList == null || position < 0 || position >= mNoticeList.size()) {
+            return null;
+        }
         return mNoticeList.get(position);
     }
 
@@ -75,21 +85,56 @@
         }
         NTBean.NoticeBean noticeBean = mNoticeList.get(position);
 
-        holder.docNameTv.setText(noticeBean.getName());
-        holder.docNoticeDateTv.setText("日期：" + noticeBean.getDate());
+        bindNotice(holder, noticeBean);
 
         // Replaced on each bind so a recycled row's icon reports the current position.
         holder.shareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered listener, taps on the share icon do nothing.
-                if (mOnShareListener != null) {
+                // Without a registered listener, taps on the share icon do nothing. The same goes
+                // for a tap that arrives after setData has taken this row's notice away.
+                if (mOnShareListener != null && isShareable(position)) {
                     mOnShareListener.OnShare(position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills a row from its notice. A null notice gives a blank row, so that the notices after it
+     * keep the positions reported to the share listener.
+     */
+    private void bindNotice(ViewHolder holder, NTBean.NoticeBean noticeBean) {
+        if (noticeBean == null) {
+            // A recycled row still holds another notice's texts, so clear them.
+            holder.docNameTv.setText("");
+            holder.docNoticeDateTv.setText("");
+            holder.shareIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.docNameTv.setText(noticeBean.getName());
+        holder.docNoticeDateTv.setText(formatDate(noticeBean.getDate()));
+        // The recycled row may have been a blank one with its icon hidden.
+        holder.shareIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the labelled date, or an empty text when the date is null or blank.
+     */
+    private String formatDate(Object date) {
+        if (date == null || date.toString().trim().length() == 0) {
+            return "";
+        }
+        return "日期：" + date;
+    }
+
+    /**
+     * Tells whether the position is still a shown row that holds a notice.
+     */
+    private boolean isShareable(int position) {
+        return position < getCount() && getItem(position) != null;
     }
 
     class ViewHolder {
